Navigation steps chosen by target leave no trace. When a route fails to register, nothing says which selector asked for it. That matters most for "activation", which five selectors reach with different option blocks. When a selector goes back but the back stack is already empty, that result is silently thrown away. An out-of-range target is quietly turned into a go-back with no sign that a caller passed a bad value.

Each navigation step should be reported: which target registered which route with which options, failed registrations, empty go-backs and out-of-range targets. Behaviour must stay exactly the same.

Today invoke switches on target. Eleven selectors call navigate with a route string and a new NavOptionsBlock built from a small integer. Every other value, including anything outside 0 to 28 through the default branch, calls popBackStack. Then it returns Unit.INSTANCE. Nothing is recorded along any of these paths. The boolean that popBackStack returns is dropped. A runtime exception from navigate reaches the caller with no hint of which target produced it.

The file's own comments point at the weak spots. "activation" is reached from targets 1, 8, 10, 22 and 28 with option arguments 6, 20, 22, 25 and 26. If one of those leads to the wrong screen or fails, the route name alone cannot tell the cases apart. The default branch says an out-of-range value "goes back instead of failing". That is a deliberate tolerance, but it means a caller passing 29 or -1 is never noticed.

I want three kinds of report. At FINE, a line for every registration that names the target, the route and the option argument. At WARNING, a line when the target is out of range, and a line when a go-back finds nothing to pop. At SEVERE, a line when navigate throws, carrying the target, route and option argument, after which the exception is rethrown unchanged. Callers see no difference in results or exceptions.

For the logging facility I use java.util.logging. The file imports nothing for logging today. The standard library's Logger needs no new dependency and works on any Java runtime, including the Android one this NavController runs on. A single static Logger named after the class lets the level be tuned per class.

Where to put the calls is the real choice. I could add a log line next to each of the thirty case bodies. That would repeat the same message template thirty times and invite drift. I prefer two small private helpers. The first is navigateTo(route, optionsId). It logs, constructs the NavOptionsBlock from the integer and calls this.registry.navigate with exactly the same arguments as before, catching RuntimeException only to log and rethrow. The second is goBack(). It calls popBackStack and warns when the result is false. The header comment already describes the fallback as "calls goBack", so that name matches the documented behaviour.

With the helpers in place, every case body becomes a one-line call. Take case 10 as an example. Today it is this.registry.navigate("activation", new NavOptionsBlock(22)). It becomes navigateTo("activation", 22), which performs the identical navigate call. Each navigate and popBackStack line in the switch changes this way. The switch structure, the case order and the break statements stay as they are. The three unchanged comments in invoke remain true: the one on case 1, the one on case 20 and the one before the switch.

Passing the option argument as an int rather than a prebuilt NavOptionsBlock is deliberate. The helper can then print the number. I do not know what NavOptionsBlock exposes, and I do not want to depend on a toString it may not have. The block is still created with new NavOptionsBlock(n) at the moment of navigation, as now, so construction timing does not change.

The default branch gains a WARNING before it goes back, and its comment is extended to say the value is reported. That warning is separate from the one goBack may add. A target of 29 on a controller with an empty back stack therefore produces two warnings. The first says 29 is outside 0 to 28. The second says the go-back had nothing to pop. I think that is right, since these are two distinct facts. The range wording "0 to 28" matches the highest case label and the existing comment.

Two examples. With target 10 today, navigate("activation", NavOptionsBlock(22)) runs and nothing else happens. Afterwards the same call runs, and if FINE is enabled the log reads: target 10 registers route "activation" with NavOptionsBlock(22). With target -1 today, popBackStack runs and its result is ignored. Afterwards a WARNING says target -1 is outside 0 to 28, popBackStack runs exactly once as before, and a second warning follows if it returned false. invoke still returns Unit.INSTANCE in both cases.

The FINE message is built inside an isLoggable check. invoke probably runs on every click, and the string concatenation should cost nothing when FINE is off. The WARNING and SEVERE paths are rare, so I build their messages directly. In the catch block I rethrow the same exception object with throw e. Since e is a RuntimeException, the method signature needs no change, and the caller's stack trace is untouched.

The header comment gains a short sentence saying which events are reported at which level, so a reader of the class knows where to look. The two new imports, Level and Logger, and the static LOG field are the only other changes outside the switch and the helpers. The public fields target and registry and the constructor signature stay the same, so other registrars and their callers are unaffected.

A test should attach a capturing Handler to the class's Logger, set the level to FINE and use a mocked NavController. It should check that target 10 yields one navigate call with route "activation" and exactly one FINE record naming 10 and 22. With popBackStack stubbed to false, target 7 should give one WARNING about the empty back stack. Target 29 should give the out-of-range warning followed by one popBackStack call. When navigate is stubbed to throw IllegalArgumentException, invoke should rethrow the same instance, and a SEVERE record should carry it as its thrown value.

@@ -2,9 +2,14 @@
  * Performs one fixed navigation step on a NavController, chosen by the target given to the
  * constructor. invoke registers a route string with a NavOptionsBlock for a few selectors, calls
  * goBack for the rest, then returns Unit.INSTANCE. The route "activation" is reached from several
- * selectors, and each hands a different NavOptionsBlock argument to register.
+ * selectors, and each hands a different NavOptionsBlock argument to register. Each step is reported
+ * through java.util.logging: registrations at FINE, an out-of-range target or a goBack that finds
+ * nothing to pop at WARNING, and a registration that throws at SEVERE before it is rethrown.
  */
 package app.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -16,6 +21,8 @@
 public final class GameRegistrar implements Function0<Unit> {
     public final int target;
     public final NavController registry;
+
+    private static final Logger LOG = Logger.getLogger(GameRegistrar.class.getName());
 
     /**
      * The argument order is (registry, target), as in the other registrars.
@@ -31,100 +38,127 @@
         // including anything outside 0 to 28, which reaches it through the default branch.
         switch (this.target) {
             case 0:
-                this.registry.navigate("game/medialiteracy", new NavOptionsBlock(16));
+                navigateTo("game/medialiteracy", 16);
                 break;
             case 1:
                 // Targets 8, 10, 22 and 28 also register "activation", with NavOptionsBlock
                 // arguments 20, 22, 25 and 26.
-                this.registry.navigate("activation", new NavOptionsBlock(6));
+                navigateTo("activation", 6);
                 break;
             case 2:
-                this.registry.navigate("game/fallacyduel", new NavOptionsBlock(14));
+                navigateTo("game/fallacyduel", 14);
                 break;
             case 3:
-                this.registry.navigate("lifeskills", new NavOptionsBlock(18));
+                navigateTo("lifeskills", 18);
                 break;
             case 4:
-                this.registry.navigate("emergency", new NavOptionsBlock(17));
+                navigateTo("emergency", 17);
                 break;
             case 5:
-                this.registry.navigate("decisions", new NavOptionsBlock(10));
+                navigateTo("decisions", 10);
                 break;
             case 6:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 7:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 8:
-                this.registry.navigate("activation", new NavOptionsBlock(20));
+                navigateTo("activation", 20);
                 break;
             case 9:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 10:
-                this.registry.navigate("activation", new NavOptionsBlock(22));
+                navigateTo("activation", 22);
                 break;
             case 11:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 12:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 13:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 14:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 15:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 16:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 17:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 18:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 19:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 20:
                 // This is the only selector that registers "dashboard".
-                this.registry.navigate("dashboard", new NavOptionsBlock(24));
+                navigateTo("dashboard", 24);
                 break;
             case 21:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 22:
-                this.registry.navigate("activation", new NavOptionsBlock(25));
+                navigateTo("activation", 25);
                 break;
             case 23:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 24:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 25:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 26:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 27:
-                this.registry.popBackStack();
+                goBack();
                 break;
             case 28:
-                this.registry.navigate("activation", new NavOptionsBlock(26));
+                navigateTo("activation", 26);
                 break;
             default:
-                // An out-of-range value, such as 29 or -1, goes back instead of failing.
-                this.registry.popBackStack();
+                // An out-of-range value, such as 29 or -1, goes back instead of failing, but it is
+                // reported, since no caller is expected to pass one.
+                LOG.warning("target " + this.target + " is outside 0 to 28; going back instead");
+                goBack();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Registers route with a NavOptionsBlock built from optionsId, naming the selector in the log so
+    // that the several selectors reaching "activation" can be told apart. A failure is logged and
+    // rethrown unchanged.
+    private void navigateTo(String route, int optionsId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("target " + this.target + " registers route \"" + route
+                    + "\" with NavOptionsBlock(" + optionsId + ")");
+        }
+        try {
+            this.registry.navigate(route, new NavOptionsBlock(optionsId));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "target " + this.target + " failed to register route \"" + route
+                    + "\" with NavOptionsBlock(" + optionsId + ")", e);
+            throw e;
+        }
+    }
+
+    // Calls popBackStack and reports when there was nothing to go back to, which would otherwise
+    // show only in its ignored return value.
+    private void goBack() {
+        if (!this.registry.popBackStack()) {
+            LOG.warning("target " + this.target + " called goBack but the back stack had nothing to pop");
+        }
+    }
 }
